A grid floor whose type code is not one of the listed four- or five-column codes fails while its view is being set up. The grid gets no layout manager, so the floor never renders. A new or misconfigured type code should still show as a plain grid with a sensible default column count.

Today getLayoutManager switches on mType and builds a four-column GridLayoutManager for 08, 04, 104, 108, 116 and 112, and a five-column one for 10 and 05. For any other code it returns the null it started with. onInitView calls setOrientation on the result straight away, so an unlisted code throws a NullPointerException. That exception leaves through the method's throws clause, and the grid RecyclerView never gets a layout manager or an adapter. The comment above that call even records the requirement, which shows the gap is known but unhandled.

The fix belongs in getLayoutManager itself: a default branch that builds a grid with a fixed fallback column count. I prefer this to checking for null in onInitView and skipping the rest. Skipping would still leave an empty floor, and setDataToUI would then find no adapter to cast. I pick four columns because most listed codes already use four. I give the value a named constant so the fallback is stated once and is easy to change.

Unlisted codes fall through the spacing switch in onInitView, which has no default branch. So they get neither item spacing nor parent padding, matching what the comment there already says of other types. Listed codes keep their current column counts. A null mType would still fail in the switch statement itself, and that case is not part of this task. The comment above setOrientation becomes false and has to describe the fallback instead. The getLayoutManager javadoc should mention the fallback too. A test should pin the column counts for 08 (four) and 05 (five), and check that an unlisted code yields four columns rather than null.

For example, with mType "06" and nine products, onInitView currently throws at setOrientation and nothing is shown. With the fallback it lays the nine products out as two rows of four and a third row of one. With mType "05", the same nine products still give one row of five and one of four, as before.

@@ -64,8 +64,8 @@
             gridRecyclerView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // getLayoutManager returns null when mType is not one of the codes it lists, so
-        // setOrientation on the next line needs mType to be one of them.
+        // getLayoutManager falls back to DEFAULT_SPAN_COUNT columns for type codes it does not
+        // list, so a newly configured grid type still renders instead of failing here.
         GridLayoutManager layoutManager = getLayoutManager();
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         gridRecyclerView.setLayoutManager(layoutManager);
@@ -106,8 +106,14 @@
     }
 
     /**
+     * Column count used for type codes that getLayoutManager does not list.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
      * Four columns for 08, 04, 104, 108, 116 and 112, and five for 10 and 05. For example, nine
-     * products under type 05 fill one row of five and a second row of four.
+     * products under type 05 fill one row of five and a second row of four. Any other type code
+     * falls back to DEFAULT_SPAN_COUNT columns.
      */
     private GridLayoutManager getLayoutManager() {
         GridLayoutManager layoutManager = null;
@@ -123,6 +129,9 @@
             case "10":
             case "05":
                 layoutManager = new GridLayoutManager(mContext, 5);
+                break;
+            default:
+                layoutManager = new GridLayoutManager(mContext, DEFAULT_SPAN_COUNT);
                 break;
         }
         return layoutManager;
